When a test cannot carry out a player step, the failure says nothing about the game. Picking a level that the selector does not have, or picking one while no selector is on the screen, ends in a bare null failure. So does taking a bomb from a tray button that yields none. Please make these steps fail with a readable text: which level index was asked for and what the screen offers instead, or which tray button was pressed, where the bomb was expected and where the live bombs are. Steps that work today must behave as before.

These helpers play the game on behalf of tests, so their failures are what a person reads when the game changes under them. Today the helpers have no words of their own. startLevel passes the result of cell straight to host.tap, and play does the same for index 0. takeBomb starts with taken as null, searches the live bombs, and hands whatever it has to drag.

The cause is that a missing thing travels on as null. cell returns grid.getChildAt(indexOnPage), which gives null for an index the grid has no child for, so host.tap receives null and probably fails inside the host. If the front screen has no grid at all, the lookup fails on grid itself. In both cases the trace points at plumbing, and the reader has to work out that the selector was short a level or was not showing.

The selector case deserves two different texts, because the remedies differ. An index that is too high means the test asked for the wrong level or the page has shrunk. A missing grid means the game is on another screen: play compares host.front() with host.main() before it taps, but startLevel does not, so it can meet a game that is already past the selector. For that case I want the text to name the class of the activity in front, which tells the reader at once where the game is.

I could put the texts into cell, since both steps go through it. But cell is public and tests call it directly; today it answers null for an index beyond the grid, and a test may rightly rely on that to check how many levels a page has. The failure belongs to the act of picking a level, not to looking at a cell. So startLevel and play should share one private step that checks, taps and runs the three frames they each run now. The tap and the frame count stay the same, and cell and view keep their results.

For the bomb, the check belongs right after the search in takeBomb, where the tray position and the expected world position are both still at hand. Inside drag they would be gone, or reduced to a finger position. Listing the live bombs matters here because the match is strict: a bomb counts only if both coordinates differ by less than 1. A bomb that appears at a distance of exactly 1 is missed, and seeing its position in the text separates a bomb slightly off from no bomb at all. When there are none, the text should say so in a word, not end in nothing.

Take startLevel(40) with a selector that shows 12 cells. Under the present lines getChildAt(40) yields null and host.tap gets it. Under the new ones the test fails with "Cannot pick level index 40: the selector's first page shows 12 cells". Take a tray button at (50.0, 430.0) that maps to (120.0, 15.0) in the world, while the only live bomb sits at (455.0, 272.0). Now taken stays null and goes into drag; afterwards the text names the button, the expected point and "live bombs: (455.0, 272.0)".

I use AssertionError because a step that cannot be played is a failed expectation about the game, and it needs no import. This does change the type of the failure for these cases, but only where the step could not have succeeded. The finger is already down when takeBomb gives up, and I leave it so: the test ends there, and lifting it would add an event to a game that is already in the wrong state.

A test of this should pin three texts: an index beyond the first page, a pick while the game is being played, and a press at a tray position that yields no bomb. It should also confirm that cell still answers null for an index beyond the grid. The tests that start a level or take a bomb, such as those for the guard and the magnet bomb, cover the working path and should need no change.

@@ -31,8 +31,7 @@
     public static GameHost startLevel(int levelIndex)
     {
         GameHost host = GameHost.start();
-        host.tap(cell(host, levelIndex));
-        host.frames(3);
+        pickLevel(host, levelIndex);
         return host;
     }
 
@@ -46,8 +45,7 @@
         GameHost host = GameHost.start();
         if (host.front() != host.main())
         {
-            host.tap(cell(host, 0));
-            host.frames(3);
+            pickLevel(host, 0);
         }
         return host;
     }
@@ -56,6 +54,23 @@
     {
         GridView grid = (GridView) host.front().findViewById(R.id.grid);
         return grid.getChildAt(indexOnPage);
+    }
+
+    /**
+     * Taps a level of the selector's first page, or fails telling what the screen shows instead.
+     */
+    private static void pickLevel(GameHost host, int levelIndex)
+    {
+        GridView grid = (GridView) view(host, R.id.grid);
+        if (grid == null)
+            throw new AssertionError("Cannot pick level index " + levelIndex + ": no level selector on the screen, "
+                    + host.front().getClass().getSimpleName() + " is in front");
+        View level = cell(host, levelIndex);
+        if (level == null)
+            throw new AssertionError("Cannot pick level index " + levelIndex + ": the selector's first page shows "
+                    + grid.getChildCount() + " cells");
+        host.tap(level);
+        host.frames(3);
     }
 
     public static View view(GameHost host, int id)
@@ -77,6 +92,10 @@
         for (Bomb bomb : entities(Bomb.class))
             if (Math.abs(bomb.getX() - buttonX) < 1 && Math.abs(bomb.getY() - buttonY) < 1)
                 taken = bomb;
+        if (taken == null)
+            throw new AssertionError("No bomb came from the tray button at (" + trayButton.X + ", " + trayButton.Y
+                    + "): expected one at (" + buttonX + ", " + buttonY + ") in the world, live bombs: "
+                    + bombPositions());
         drag(host, taken, trayButton.X, trayButton.Y, worldX, worldY);
     }
 
@@ -108,6 +127,21 @@
         }
         host.touch(MotionEvent.ACTION_UP, fingerX, fingerY);
         host.frames(2);
+    }
+
+    /**
+     * Where the live bombs are in the world, for the text of a failure.
+     */
+    private static String bombPositions()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Bomb bomb : entities(Bomb.class))
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append("(" + bomb.getX() + ", " + bomb.getY() + ")");
+        }
+        return text.length() > 0 ? text.toString() : "none";
     }
 
     public static void pressSwitch(GameHost host)
